When the coroutine that fetches the required agreements is cancelled, the cancellation is treated as an ordinary failure: status 2 goes out on sdk.statusLive, the failure handler runs and a failure line is logged. A caller that deliberately abandons the fetch should not be told that it failed. Once the calling coroutine is cancelled, the fetch should end with that cancellation reaching the caller, with no failure reported and no late response acted upon. Genuine errors, including a timeout inside the request while the caller is still active, must keep producing status 2 as they do now.

The invoke operator runs two steps, the request and then handleCallback, and each sits in its own try with a catch on Exception. In Kotlin coroutines cancellation travels as a CancellationException, which is itself an Exception, so these catches take it along with everything else. The request is a suspend call, so a caller that cancels while it is waiting normally makes it throw exactly that. The catch then goes to reportFailure, which posts 2, calls FailureHandler.handle with the application context and logs that the API failed.

That is wrong in two ways. An observer of sdk.statusLive gets a failure for a fetch that nobody wants any more, and the failure handler acts on an error that never happened. The cancellation also stops inside invoke, which returns normally, so code after the call can carry on until it reaches its next suspension point.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. If the provider uses such a limit internally, which is possible and which I can't rule out, a blanket rethrow would turn a real failure into silence, and an observer waiting for a status would never get one. The useful question is not which exception type arrived but whether the calling coroutine is still active. Calling ensureActive on the current coroutineContext answers precisely that: it throws the cancellation if the job is cancelled and does nothing otherwise.

I put that check at the top of reportFailure, since both catches already lead there. One check then covers both steps, and it runs before the post, the handler and the log, so none of the three happens for a cancelled caller. The function has to become a suspend function to read the context. It is private, and its uses in invoke are already inside a suspend function, so nothing outside the class is affected by the signature. The exception leaves from within a catch block, so the surrounding try doesn't catch it again.

There is a second route to the same symptom. A request layer can swallow the cancellation itself and hand back an ordinary failed result, or a response can arrive just as the caller gives up. Then no exception reaches the first catch, and handleCallback would process the result and post something. So I also check between the two steps, outside both try blocks. The consequence is that a successful response arriving after cancellation is dropped too, which I think is right: the caller has left, and its result should not alter state.

Take a caller that cancels while the request is suspended. At present the CancellationException is caught, 2 is posted and invoke returns as if it had finished. With the check, reportFailure throws first, nothing is posted, and the caller sees the cancellation. Now take a request that throws an IOException, or a TimeoutCancellationException from its own limit, with the caller still active. At present that posts 2; with the check ensureActive passes and 2 is posted just the same, followed by the same handler call and log line.

One limit remains. Cancellation that lands in the middle of handleCallback does not undo whatever that step has already done; it only prevents a failure from being reported on top. Rolling work back would be a different and larger matter. The three comments that promise every exception becomes a reported failure would also turn false, so the header, the description of invoke and the description of reportFailure all need to state the cancellation rule.

Tests should pin down four cases: cancellation during the request, and a failed result returned after cancellation, both with no status, no handler call and the CancellationException reaching the caller; a timeout inside the request with an active caller, which still yields 2; and a plain exception from either step, which also yields 2. The timeout case matters most, because it is the one a later simplification to a bare rethrow would break without anyone noticing.

@@ -3,7 +3,8 @@
  * The request combines a device flag, the default time-zone ID, and a path and locale read by
  * reflection from the attribution context. handleCallback posts 11 for an empty agreement list, 22
  * when it stores the first agreement as config, and 2 otherwise. An exception in either step ends
- * in reportFailure.
+ * in reportFailure, unless the calling coroutine has been cancelled: then the cancellation is
+ * passed on to the caller and no failure is reported.
  */
 package o
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.lang.reflect.Method
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 
 internal class RequiredAgreementsReceiver(
     private val context: Context,
@@ -25,7 +28,8 @@
 
     /**
      * The scope is only handed to SdkLogger calls. Both steps are guarded, so a thrown exception
-     * becomes status 2 instead of escaping.
+     * becomes status 2 instead of escaping. Only cancellation of the calling coroutine escapes,
+     * because an abandoned fetch has not failed.
      */
     suspend operator fun invoke(logger: CoroutineScope) {
         val validationCallback = try {
@@ -34,6 +38,9 @@
             // Returning here means handleCallback never runs without a response.
             return reportFailure(logger)
         }
+        // The request may return a result even though the caller was cancelled meanwhile. Such a
+        // result is dropped here, outside the guards, before it can change any state.
+        coroutineContext.ensureActive()
         try {
             handleCallback(logger, validationCallback)
         } catch (exception: Exception) {
@@ -143,8 +150,13 @@
     /**
      * The shared failure path: post status 2, run the failure handler with the application
      * context, and log a fixed line.
+     *
+     * If the calling coroutine has been cancelled, this throws the cancellation instead and
+     * reports nothing. The check looks at the coroutine and not at the exception type, because a
+     * timeout inside a step is a CancellationException too and must still be reported.
      */
-    private fun reportFailure(logger: CoroutineScope) {
+    private suspend fun reportFailure(logger: CoroutineScope) {
+        coroutineContext.ensureActive()
         sdk.statusLive.postValue(2)
         FailureHandler.handle(sdk.application.getApplicationContext())
         SdkLogger.logMessage(logger, "Player Required Agreements API failed")
